The first ownership test repeats the full spawn call for every dune loper and prism stag, so the few values that matter, where each animal stands, are buried in boilerplate. Make that setup short and readable, with the same animals, positions and checks as today.

The taming test builds five spawn expressions by hand. Two of them spawn a dune loper and feed it beetroot, differing only in x: 3.5 + i inside the cap loop and -3.5 for the one past the cap. Three spawn a prism stag and differ only in x and z. Everything else, the host, the entity type, the height of 64, the lopers' z of 0.5 and the beetroot, is the same each time. A reader has to compare long lines to learn that the refused loper is set up just like the accepted ones, which is the whole point of that assertion.

I want one small static helper per animal, beside the boot method, since host is already a static field there. The loper helper takes x and includes the feeding, because both uses feed the same item. The stag helper takes x and z and only spawns. I considered having it tame the stag as well, but who tames each stag is exactly what sets up the three mismatches: the unlisted one goes to the host's player, the other two to the second player. Those calls should stay in the test body, next to the comment explaining them. A single helper taking entity type and coordinates would merely restate the existing spawn call.

The arguments that reach the spawn call do not change. With i at 0, the loop spawns a loper at 3.5, 64, 0.5 today, and passing 3.5 to the helper gives the same three coordinates. The stolen stag is at 0.5, 64, -5.5 now, and passing 0.5 and -5.5 yields that again. Spawning and taming also keep their order, which matters because the refused loper only means something once the loop has filled the cap.

No new case is needed, as the existing assertions already pin the behaviour: each loper in the loop ends tame, the next does not, and the refusal message still appears. The helper's comment should say that a loper can come back wild, so nobody reads the method as a guarantee of a tame mount.

@@ -54,6 +54,16 @@
         state = CreatureOwnershipState.get(host.server());
     }
 
+    /** Spawns a dune loper at the given x and feeds it beetroot; it stays wild if taming is refused. */
+    static MountCreature fedLoper(double x) {
+        return Spawns.tame(host, Spawns.mob(host, ModEntities.DUNE_LOPER.get(), x, 64, 0.5), Items.BEETROOT);
+    }
+
+    /** Spawns a prism stag at the given x and z, and leaves the taming to the test. */
+    static TameableCreature stagAt(double x, double z) {
+        return Spawns.mob(host, ModEntities.PRISM_STAG.get(), x, 64, z);
+    }
+
     @Test
     @Order(1)
     void tamingStopsAtTheCapAndLoadingReconcilesTheRows() {
@@ -61,11 +71,11 @@
         // Tames mounts up to the cap with beetroot; the later message and count show that the cap
         // is 2.
         for (int i = 0; i < OwnershipCaps.capFor(OwnedCreature.Kind.MOUNT); i++) {
-            assertTrue(Spawns.tame(host, Spawns.mob(host, ModEntities.DUNE_LOPER.get(), 3.5 + i, 64, 0.5), Items.BEETROOT).isTame());
+            assertTrue(fedLoper(3.5 + i).isTame());
         }
         // This message list is dropped; only the next one is checked for the refusal.
         host.tick(0);
-        MountCreature third = Spawns.tame(host, Spawns.mob(host, ModEntities.DUNE_LOPER.get(), -3.5, 64, 0.5), Items.BEETROOT);
+        MountCreature third = fedLoper(-3.5);
         // One past the cap, forty feedings still leave the loper wild.
         assertFalse(third.isTame());
         assertTrue(host.tick(0).contains("[actionbar] You already own 2 mounts."));
@@ -73,13 +83,13 @@
 
         // Sets up three mismatches for loading: a pet tamed to the player with no row, a row for
         // the player on a pet another player tamed, and a pet whose owner is then erased.
-        TameableCreature unlisted = Spawns.mob(host, ModEntities.PRISM_STAG.get(), 0.5, 64, 5.5);
+        TameableCreature unlisted = stagAt(0.5, 5.5);
         unlisted.tame(host.player());
         ServerPlayer other = new ServerPlayer(host.level(), ERASED);
-        TameableCreature stolen = Spawns.mob(host, ModEntities.PRISM_STAG.get(), 0.5, 64, -5.5);
+        TameableCreature stolen = stagAt(0.5, -5.5);
         stolen.tame(other);
         state.add(me, OwnedCreature.of(stolen, OwnedCreature.Kind.PET));
-        TameableCreature erased = Spawns.mob(host, ModEntities.PRISM_STAG.get(), 5.5, 64, 5.5);
+        TameableCreature erased = stagAt(5.5, 5.5);
         erased.tame(other);
         state.erase(other.getUUID());
         // After one tick, the unlisted pet has a row and the other two are no longer tame.
